The profile page loads the reader, the personal space data and the portrait only once, when its view is built. After the user comes back from the personal info, recommendation or setting page, it keeps showing what it showed before. That includes the old signature and portrait after an edit, and even the previous reader's name and score after switching accounts. The page should load its data again whenever one of these pages returns. It should drop a different reader's data at once, and a late answer from an earlier load must never overwrite a newer one.

Today the fragment reads `rdid` and `password` from `DataSetting` in `onCreate`. It then starts all three loads inline in `onCreateView`: `getReader` with a `ReaderGeter`, `getSpaceReader` with a `SpaceReaderGeter`, and a "getPortrait" `ConnRequest` through `ServiceConnect.getUserImgPath` with a `UserImgPathCallBack`. Each callback stores its result in a field and redraws its part. `onResume` redraws from those fields. Nothing ever starts a load again while the fragment instance lives.

The three entries in `ClickListener` all open `SecondActivity` with `startActivityForResult(..., 0)`, but the fragment never overrides `onActivityResult`. The result code is therefore wasted. When the user comes back, `onResume` only redraws the same stored `reader` and `spaceReader`, so edits made on the info page (type 122) do not show. The setting page (type 125) probably lets the user sign out or sign in as someone else. In that case the fragment still holds the old `rdid` and `password` read in `onCreate`, and it keeps showing the old reader's name, score, signature and portrait.

Take an example. Reader "1001" is signed in. The page shows that reader's name, and the score through `String.valueOf(reader.getRdScore())`. The user opens settings and signs in as "1002", which probably writes the new id into the app setting. On return, `onResume` calls `setOpacReader` with the untouched "1001" `Reader`, so the page still shows the first reader. Under the new lines, the return reads `rdid` again and gets "1002". It sees that this differs from "1001", clears the stored data and blanks the views, then starts all three loads with the new credentials.

I want one place that starts the loads, so the first load and every reload cannot drift apart. I move the body that builds the MD5 password, calls `getReader` and `getSpaceReader`, and sends the portrait request into a private `loadProfile`. `onCreateView` calls it where the inline code used to be. For the same reason the credential reads move into `readCredentials`, which `onCreate` calls. The calls themselves stay exactly as they are, including `getAppsetting(getActivity().getApplicationContext())` for the first read. That way the setting object is initialised the same way as now.

The reload hangs off `onActivityResult`. I give each entry its own request code, 1, 2 and 3, in place of the shared 0, so the fragment can tell its own returns from any other result delivered to it. The request code stays inside the calling activity and is well below the 16-bit limit the support library puts on fragment request codes, so `SecondActivity` does not depend on the change. I reload whatever `resultCode` says. The sub pages probably never call `setResult`, so the code would nearly always be the cancelled default. Filtering on it would make the reload never happen.

I considered reloading in `onResume` instead. That would also fire on every return from the home screen and on the first resume right after `onCreateView` has just started the same loads, which doubles the requests. The comment at the top of the file also describes `onResume` as a pure redraw from the fields, and that split is worth keeping. `onActivityResult` fires exactly when one of the three pages comes back, and the views exist by then because it is delivered after `onStart`.

When the id has changed, the old data must go away at once rather than linger until the new answers arrive. The new reader might also have no portrait, and `setCover` returns early for a null, empty or "null" path. Without clearing, the first reader's picture would stay. `clearProfile` sets `reader`, `spaceReader` and `imgPath` back to null, empties the name, score and signature texts, and puts the `open_32x32` placeholder in the portrait. That placeholder is the image `setCover` already uses while loading. I compare ids with a null-safe check, so signing out (id becomes null) clears as well. When the id is unchanged I only reload, and the current views stay until fresh data replaces them.

Reloading brings a race the current code never had. A first load may still be in flight when a second one starts. That happens when the user taps an entry quickly and returns, or when the activity was recreated, so `onCreateView` loads and `onActivityResult` loads again right after. If an answer for "1001" arrives after the reload for "1002" has begun, it would overwrite the fresh state. I add an `int loadGeneration` that `loadProfile` increments. Each of the three callbacks receives the new value through a constructor and ignores its result if the value is no longer current.

The same check has to reach the image loader's callback. `setCover` hands `asyncLoader.loadBitmap` an anonymous `ImageCallback` that may fire much later. I give `setCover` the generation as a second parameter, passed from `UserImgPathCallBack`, and both `imageLoaded` and `imageloadedfalse` return early when it is stale. The synchronous path, where `loadBitmap` returns a bitmap or null at once, runs inside the current callback. It needs no extra check because that callback has already passed its own.

Because of ordering, `ReaderGeter.getData` checks the generation before anything else, including `setLoginStatic(1)`. A stale reader for a signed-out account should not mark the app as logged in again. The check goes in each `getData` and in `onSuccess`. `getError` and `onError` already do nothing, so they need none. `DataSetting` may answer from a cache synchronously, inside the `getReader` call. The generation is already incremented at that point, so such an answer is accepted, as it should be.

The comments need care. The field comment says the data fields are null until the matching load succeeds. That is no longer the whole truth, since a change of reader sets them back to null, so I reword it. The comment in `ClickListener` claims all three entries use request code 0, which becomes false. The comment in `onCreate` now explains that the credentials are read again on each return. The comment above `setCover` about ignored paths stays true.

Nothing outside the fragment changes. The factory still constructs it with `new AboutMeFrag()`, and the test still attaches it the same way. `setActionBarTool`, `onResume` and the `fragmenttype` extras 122, 101 and 125 are unchanged. The "getPortrait" request keeps its name and properties, so the server sees the same request as before. It just may see it again after a return.

A test should start the fragment, open each entry, and check that a simulated result with codes 1, 2 and 3 triggers a new `getReader` call, while an unrelated code does not. It should change the stored rdid between open and return and assert that the name, score and signature are empty before the new data arrives. A third case should deliver a `Reader` to the callback of the first load after the second has started, and assert that the shown name comes from the second.

@@ -59,6 +59,13 @@
 	// 云图接口
 	private ActionBarTool barTool;
 
+	/* 子页面请求码 */
+	// Each entry has its own request code so that its return can be told apart from other
+	// results; a return from any of them reloads the profile.
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_RECOMMEND = 2;
+	private static final int REQUEST_SETTING = 3;
+
 	/* 异步加载 */
 	private AsyncLoader asyncLoader;
 
@@ -67,11 +74,17 @@
 	private String password;
 	/**
 	 * Filled by the callbacks and null until the matching load has succeeded, which the set
-	 * methods check before touching the views.
+	 * methods check before touching the views. They are set back to null when a sub page returns
+	 * with a different reader signed in.
 	 */
 	private Reader reader;
 	private SpaceReader spaceReader;
 	private UserImgPath imgPath;
+	/**
+	 * Counts the loads started by loadProfile. Each callback keeps the value current when it was
+	 * created and drops its result if a newer load has started since.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void setActionBarTool(ActionBarTool barTool) {
@@ -81,11 +94,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both credentials are read once per fragment creation and are reused by the portrait
-		// request in onCreateView.
-		rdid = DataSetting.getAppsetting(getActivity().getApplicationContext())
-				.getRdid(null);
-		password = DataSetting.getAppsetting().getPassword(null);
+		// Both credentials are read here and read again whenever a sub page returns, since the
+		// setting page may have changed the signed-in reader; the portrait request uses them.
+		readCredentials();
 		// 获得异步加载的类
 		asyncLoader = AsyncLoader.getAsyncloader();
 
@@ -110,20 +121,76 @@
 		setting.setOnClickListener(clickListener);
 		recommend.setOnClickListener(clickListener);
 
+		// 获得用户数据和图片
+		loadProfile();
+		
+		return rootView;
+	}
+
+	/**
+	 * @Title: readCredentials
+	 * @Description: 读取保存的读者证号和密码
+	 */
+	private void readCredentials() {
+		rdid = DataSetting.getAppsetting(getActivity().getApplicationContext())
+				.getRdid(null);
+		password = DataSetting.getAppsetting().getPassword(null);
+	}
+
+	/**
+	 * @Title: loadProfile
+	 * @Description: 请求读者、用户空间和头像数据
+	 */
+	private void loadProfile() {
+		// A new generation makes the callbacks of any earlier load drop their results.
+		final int generation = ++loadGeneration;
 		// 请求图片地址
 		String MD5password = MD5Utils.encode(password);
 		// 获得用户数据
-		DataSetting.getAppsetting().getReader(new ReaderGeter());
-		DataSetting.getAppsetting().getSpaceReader(new SpaceReaderGeter());
+		DataSetting.getAppsetting().getReader(new ReaderGeter(generation));
+		DataSetting.getAppsetting().getSpaceReader(
+				new SpaceReaderGeter(generation));
 		//图片
 		ConnRequest coverRequest = new ConnRequest("getPortrait");
 		// The portrait request carries the reader id and the MD5 hash computed above rather than
 		// the stored password itself.
 		coverRequest.addProperty(new Rdid(rdid));
 		coverRequest.addProperty(new Password(MD5password));
-		ServiceConnect.getUserImgPath(coverRequest, new UserImgPathCallBack());
-		
-		return rootView;
+		ServiceConnect.getUserImgPath(coverRequest, new UserImgPathCallBack(
+				generation));
+	}
+
+	/**
+	 * @Title: clearProfile
+	 * @Description: 清除上一个读者的数据
+	 */
+	private void clearProfile() {
+		reader = null;
+		spaceReader = null;
+		imgPath = null;
+		userName.setText("");
+		rdScore.setText("");
+		signature.setText("");
+		portrait.setImageResource(R.drawable.open_32x32);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_USER_INFO && requestCode != REQUEST_RECOMMEND
+				&& requestCode != REQUEST_SETTING) {
+			return;
+		}
+		// The sub pages do not report what they changed, so every return reloads the profile
+		// whatever the result code is.
+		String oldRdid = rdid;
+		readCredentials();
+		if (oldRdid == null ? rdid != null : !oldRdid.equals(rdid)) {
+			// Another reader has signed in, or nobody has; the old reader's data must not stay
+			// on the page while the new data loads.
+			clearProfile();
+		}
+		loadProfile();
 	}
 
 	@Override
@@ -175,8 +242,10 @@
 	 * @Description: 设置封面
 	 * 
 	 * @param coverUrl
-	 */
-	private void setCover(String coverUrl) {
+	 * @param generation
+	 *            the load this path belongs to
+	 */
+	private void setCover(String coverUrl, final int generation) {
 		// A null path, an empty path or the literal text null from the server means there is no
 		// portrait, and the current image stays.
 		if (coverUrl == null || "".equals(coverUrl) || "null".equals(coverUrl)) {
@@ -189,11 +258,18 @@
 
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String Tag) {
+						// A bitmap from an earlier load must not replace the current one.
+						if (generation != loadGeneration) {
+							return;
+						}
 						portrait.setImageBitmap(imageBitmap);
 					}
 
 					@Override
 					public void imageloadedfalse(String Tag) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						portrait.setImageResource(R.drawable.open_32x32);
 					}
 				});
@@ -223,8 +299,8 @@
 				intent.putExtra("fragmenttype", 122);
 
 				// Each entry opens SecondActivity with a fragmenttype code that picks its page,
-				// and all three use the same request code 0.
-				startActivityForResult(intent, 0);
+				// and with its own request code so that the return reloads the profile.
+				startActivityForResult(intent, REQUEST_USER_INFO);
 				break;
 			case R.id.recommend:
 			// 查看荐购借阅情况
@@ -233,7 +309,7 @@
 				// 设置对应的FragmentType
 				captureInfo.putExtra("fragmenttype", 101);
 
-				startActivityForResult(captureInfo, 0);
+				startActivityForResult(captureInfo, REQUEST_RECOMMEND);
 				break;
 			case R.id.setting:
 			// 查看设置页面
@@ -243,7 +319,7 @@
 				// 设置对应的FragmentType
 				settingIntent.putExtra("fragmenttype", 125);
 
-				startActivityForResult(settingIntent, 0);
+				startActivityForResult(settingIntent, REQUEST_SETTING);
 				break;
 
 			default:
@@ -259,6 +335,12 @@
 	 */
 	private class ReaderGeter implements SettingGeter<Reader> {
 
+		private final int generation;
+
+		ReaderGeter(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void getError() {
 
@@ -266,6 +348,10 @@
 
 		@Override
 		public void getData(Reader e) {
+			// A Reader from an earlier load is dropped before it can touch the login status.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A delivered Reader sets the login status to 1 before the field is stored and the
 			// name and score are redrawn.
 			DataSetting.getAppsetting().setLoginStatic(1);
@@ -281,6 +367,12 @@
 	 */
 	private class SpaceReaderGeter implements SettingGeter<SpaceReader> {
 
+		private final int generation;
+
+		SpaceReaderGeter(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void getError() {
 
@@ -288,6 +380,9 @@
 
 		@Override
 		public void getData(SpaceReader e) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			spaceReader = e;
 			setSpaceReader();
 		}
@@ -301,15 +396,24 @@
 	 */
 	private class UserImgPathCallBack extends ConnCallBack<UserImgPath> {
 
+		private final int generation;
+
+		UserImgPathCallBack(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onError(CallBackFace.ConnError err) {
 		}
 
 		@Override
 		public void onSuccess(UserImgPath info, int statusCode) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The returned path is kept in imgPath and handed to setCover, which may ignore it.
 			imgPath = info;
-			setCover(imgPath.getImgPath());
+			setCover(imgPath.getImgPath(), generation);
 		}
 	}
 
